On the registration screen, the continue button stays disabled when the phone number is pasted the way contacts and messages usually write it, such as "+998 90 123-45-67", or when a complete number lands behind the prefilled "+998". Such input should be accepted and passed on as the same nine digits as a plainly typed number, while incomplete or overlong numbers stay rejected.

The phone field is checked twice against one pattern: the watcher uses it to switch the continue button, and the click handler uses it again before cutting four characters off the front. That pattern wants "+998" followed directly by nine digits and nothing else. A separator anywhere makes it fail, and so does a second country code, even though the number meant is perfectly clear. The field already contains the prefix when the user arrives, so pasting a whole international number behind it is an easy thing to do, and the user is left with a dead button and no explanation.

Both checks have to agree on what counts as a number, otherwise the button could be enabled for input that the click then refuses. I therefore want one private helper that returns the nine local digits or null, with the watcher asking only whether there is a result and the handler forwarding it. The fixed substring(4) has to go as well, because with separators or a repeated code the local part no longer begins at index 4. I considered rewriting the field text from the watcher, but that means changing the text inside its own change callback and moving the cursor while someone types. Interpreting the text and leaving it as entered is calmer.

The helper first drops whitespace, parentheses and hyphens, then allows an optional leading "+998" before a country code whose plus may be absent, followed by exactly nine digits. For "+998 90 123-45-67" the present check fails and the button is disabled; with the helper the text compacts to "+998901234567" and "901234567" is forwarded. For "+998+998901234567" the present check fails too, and the helper again gives "901234567". The plain "+998901234567" yields "901234567" both before and after.

The delicate case is a local number that itself begins with 998. "+998998901234" has only nine digits after the prefix, so the repeated-code reading does not fit and the result is "998901234", just as today. Only when twelve digits follow the prefix, as in "+998998901234567", are the first three taken as a second country code. I leave out bare nine-digit input without any country code: "998901234" could be a local number or a half-typed international one, and enabling the button there would be a guess. A tenth local digit, as in "+9989012345678", still gives null.

A test should pin down those inputs, plus "+998" alone and an eight-digit number, both of which must be refused. The click handler keeps its wrong_format error for anything the helper turns down, and the email is untouched. One thing still has to be checked: if the layout limits the length of the phone field, a longer paste would be cut before this code sees it. The opening description of the screen also needs to match the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an email for registration and forwards them to
  * pgwAuthActivityListener. The phone field starts as "+998". A text watcher enables the continue
- * button only while the field holds that prefix plus exactly nine digits. The click handler checks
- * the same pattern again before stripping the prefix. A failure reported back through
+ * button only while the field holds the country code plus exactly nine digits; separators and a
+ * repeated country code, as left by pasting, are tolerated. The click handler applies the same
+ * rule again and forwards only the nine digits. A failure reported back through
  * onSendCodeFail is shown in a one-button dialog.
  */
 package uz.uztelecom.telecom.ui.pgw;
@@ -105,13 +106,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String phoneFull = editTextPhoneNumber.getText().toString();
-                // Requires 13 characters, "+998" then nine digits, as in "+998901234567"; a tenth
-                // digit or an edited prefix disables the button.
-                if (!phoneFull.matches("^(\\+998)\\d{9}$")) {
-                    UtilsClass.enableButton(buttonContinue, false);
-                } else {
-                    UtilsClass.enableButton(buttonContinue, true);
-                }
+                // Enabled for the country code and nine digits, as in "+998901234567" or
+                // "+998 90 123-45-67"; a missing or a tenth digit disables the button.
+                UtilsClass.enableButton(buttonContinue, extractLocalNumber(phoneFull) != null);
             }
 
             @Override
@@ -127,18 +124,31 @@
 
     }
 
+    /**
+     * Returns the nine digits after the country code, or null if the text is not a complete number.
+     * Spaces, hyphens and parentheses are ignored. A number pasted with its own country code behind
+     * the prefilled "+998" is accepted too, so "+998+998901234567" gives "901234567".
+     */
+    @Nullable
+    private static String extractLocalNumber(String phoneText) {
+        String compact = phoneText.replaceAll("[\\s()\\-]", "");
+        if (!compact.matches("^(\\+998)?\\+?998\\d{9}$")) {
+            return null;
+        }
+        return compact.substring(compact.length() - 9);
+    }
+
     @OnClick(R.id.button_continue)
     public void onClickButtonContinue() {
 
-        String phonePart = editTextPhoneNumber.getText().toString();
+        // Only the local part is sent, so "+998901234567" goes out as "901234567".
+        String phone = extractLocalNumber(editTextPhoneNumber.getText().toString());
         // Checked again at submit time so a wrongly formatted number never reaches the listener;
         // the error is shown through validationUtilsPhoneNumber.
-        if (!phonePart.matches("^(\\+998)\\d{9}$")) {
+        if (phone == null) {
             validationUtilsPhoneNumber.setErrorMsg(getString(R.string.wrong_format));
             return;
         }
-        // Drops the four-character prefix, so "+998901234567" is sent as "901234567".
-        String phone = phonePart.substring(4);
         // The email is passed as typed, with no format check, and may be empty.
         String email = editTextEmail.getText().toString();
 
